When more than one direction bit is set on the mask slide transition, the wipe mixes settings from different directions: a down slide that also carries the left bit is not configured like a plain down slide. Such combinations should play as one consistent direction, with vertical beating horizontal, up beating down and left beating right. Single-direction and no-direction slides must stay as they are.

The four direction booleans are read independently, so several can be true at once, and each later expression settles the clash in its own way. startLeft uses the horizontal branch only when verticalPan is false, so a vertical bit is meant to win. The panY and panX conditions, however, test up, horizontalPan and left1 and never look at verticalPan. A horizontal bit that has supposedly lost therefore still decides whether the mask pans.

Flags 9, down plus left, show it. horizontalPan is true, so the first half of the panY condition fails, and left1 is true, so the second half fails too: panY is false. Plain down, flags 8, passes the first half and gets true as long as one y value is non-zero. Flags 6, up plus right, go wrong the other way: the second half holds, while plain up fails both. With the bits resolved first, 9 leaves only down set and pan is true, and 6 leaves only up set and pan is false, each matching its plain slide.

I could patch verticalPan into the two pan conditions, but that leaves opposite pairs open. startLeft prefers left1 when left and right are both set, while the mask's travel, worked out between these two places, probably asks about right1 and down first; that still has to be checked. Making the booleans exclusive where they are read settles every such clash at once. Vertical first follows the existing rule, and left over right follows startLeft and the pan conditions; up over down matches the way up alone switches panning off. Left plus right then plays as left, and up plus down as up, which is a visible change for those pairs.

Once at most one direction is set, the pan condition reduces to neither up nor left. No bits, right and down still give true, and up and left still give false, so single directions keep their values. The extra verticalPan test in startLeft becomes redundant but harmless. A test should compare the mask configuration and travel of flags 9, 6, 5 and 10 with those of 8, 2, 1 and 2, and pin the no-bit case.

@@ -59,14 +59,14 @@
         imageView.setX(left);
         imageView.setY(top);
 
-        // Bits 1, 2, 4 and 8 are read as left, up, right and down; the horizontal branch applies
-        // only when neither vertical bit is set.
+        // Bits 1, 2, 4 and 8 are read as left, up, right and down. At most one direction is kept:
+        // a vertical bit wins over a horizontal one, up wins over down and left wins over right.
         boolean up = (getFlags() & 2) != 0;
-        boolean down = (getFlags() & 8) != 0;
-        boolean left1 = (getFlags() & 1) != 0;
-        boolean right1 = (getFlags() & 4) != 0;
+        boolean down = !up && (getFlags() & 8) != 0;
+        boolean verticalPan = up || down;
+        boolean left1 = !verticalPan && (getFlags() & 1) != 0;
+        boolean right1 = !verticalPan && !left1 && (getFlags() & 4) != 0;
         boolean horizontalPan = left1 || right1;
-        boolean verticalPan = down || up;
 
         // Mask gradient runs from transparent to opaque over a tenth of the size
         float startLeft = horizontalPan && !verticalPan ? left1 ? 0 : 1 : 0.0f;
@@ -109,10 +109,12 @@
         maskView = new MaskedImageView(slideView.getContext());
         maskView.setBackgroundColor(Color.TRANSPARENT);
 
+        // Only up and left slides do not pan; right, down and a slide with no bits set do.
+        boolean pan = !up && !left1;
         // Example: for a right slide both conditions hold on x (600 to 0), so panX is true, and
         // panY is false because both y values are 0.
-        boolean panY = ((!up && !horizontalPan) || (horizontalPan && !left1)) && (x1.y != 0.0f || x2.y != 0.0f);
-        boolean panX = ((!up && !horizontalPan) || (horizontalPan && !left1)) && (x1.x != 0.0f || x2.x != 0.0f);
+        boolean panY = pan && (x1.y != 0.0f || x2.y != 0.0f);
+        boolean panX = pan && (x1.x != 0.0f || x2.x != 0.0f);
         maskView.setMaskConfig(maskBitmap, (int) x1.x, (int) x1.y,
                 width, height, panX, panY, null);
         // The mask view reuses the ImageView's LayoutParams and is added after it, so it draws on
